When the activity is recreated, for example after its process was killed in the background, it handles its launching intent again from the start. A file that was already imported is offered for import a second time, an old deep link navigates the user away, and a notification or tab route can fire again. Reopening the app from Recents has the same effect.

Each incoming intent should take effect once. An import the user has not dealt with yet, or a deep link that is still being resolved, must survive recreation. Intents that newly arrive must keep working as they do today.

In onCreate the call handleIntent(intent) stands alone, without any look at savedInstanceState. The comment above it claims that the launching intent is handled once, but that holds only for one activity instance. When Android destroys the activity and builds it again, the new instance gets an intent too, and onCreate handles it as if it had just arrived.

The effects follow from what handleIntent does. It writes importable file Uris to pendingContentUri, starts IntentRouteTask for recognized deep links and posts notification and tab routes to navigationResultBus. For a deep link, the branch only checks that the action is ACTION_VIEW, that intent.data has the right scheme and a known host, and that the first path segment of an asset link parses as a UUID. Nothing in that branch marks the link as used, so the same intent passes the check every time.

The notification branch shows that repeats were already a concern, because its comment says the flag is removed so that a later call with the same intent object skips the block. That protects only that one object. After process death the system hands over its own copy of the launch intent, which still carries the extra, so the route can be posted again. Removing more things from the intent would have the same hole, and that is why I do not simply clear intent.data after use.

The reliable signal is savedInstanceState. If it is not null, an earlier instance has already been through onCreate, and the launching intent was either handled there or deliberately skipped. So onCreate calls handleIntent only when there is no saved state. An intent that arrives while the activity is destroyed but still in the back stack is delivered through onNewIntent after the recreation, so it still gets handled.

Saved state does not cover every replay. If the user finishes the activity with Back and then picks the task in Recents, or the device restarts, the activity starts with a null Bundle and the old intent. Android marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so isLaunchedFromHistory tests the flag and onCreate skips handleIntent in that case as well. An import left open before Back is therefore not offered again from Recents. I accept that, because the read grant for a content Uri has probably ended with the finished activity anyway.

Skipping alone would create a new fault. Today the repeated call has one useful side effect: if the activity is recreated while an import is still waiting for the user, handling the intent again sets pendingContentUri again. Without that, the import would vanish on recreation. So onSaveInstanceState stores the current value of pendingContentUri and restoreIntentWork puts it back before setContent runs. If the value was already reset to null after the import, null is what gets stored, and nothing is offered.

Deep links need the same care, because IntentRouteTask is launched on the activity's lifecycle scope and is cancelled when the activity is destroyed. For an asset route the task first asks checkAssetEnabled, which suspends, so there is a real window in which recreation interrupts it. If the task is still running when state is saved, the link has to be started again by the next instance. If it has finished, the link must stay quiet.

To know this, startDeepLink keeps the job it gets from launchTask and sets unfinishedDeepLink to a function that returns the link text only while routeJob.isRunning() is true. onSaveInstanceState calls that function at the moment of saving, so no completion callback is needed. I store the link as a string instead of relying on getIntent, since after process death the system may return the original launch intent and not the later one that onNewIntent stored.

Restarting a link from a string means that turning a Uri into an OriginDetails must work without an Intent. That code currently sits inside the ACTION_VIEW branch, nested several levels deep. I move it into originDetailsOf and assetOriginDetailsOf, which take the Uri, and handleIntent is left with a short condition and a call to startDeepLink. The rules stay the same: the hosts home, asset and membership are recognized, the first path segment of an asset link must parse as a UUID, and a blank or missing type parameter falls back to asset. A null host used to be stopped by the safe call and now reaches the else branch, with null as the result both times.

Take a link with host home that starts the activity, and suppose its route task completes and the process is later killed. Under the present lines, the recreated activity runs handleIntent, resolves the link to HomeOriginDetails and launches the task again, which probably pulls the user back to the home screen. Under the new lines, unfinishedDeepLink returned null when state was saved, so restoreIntentWork finds no link and launches nothing. If the task is still running at that point, the link text is saved and exactly one new task is launched after recreation.

For an import, say pendingContentUri holds the text of a content Uri ending in backup.csv when state is saved. The new instance gets that same string back and the user can go on. If the user has finished with it and the value is null, the present code fills it again from the intent, whereas the new code leaves it null.

One narrow case remains. A route task can still be running when state is saved and then finish in the background before the process dies. The saved link is then started once more on return. I prefer that to losing a link the user tapped, because the activity cannot change its saved state afterwards. If several links arrive in quick succession, each still gets its task, but only the most recently started one is remembered for recreation.

Little else has to change. STABILITY in the companion object, which AuthPrefsProvider and AssetFormCoroutine read, keeps its value, and the two state keys beside it are private. State written by an installed version without these keys yields null for both, so such a restore starts nothing. What still has to be checked is whether a route that the task has already posted, but the Compose content has not yet consumed, survives recreation. That depends on how long navigationResultBus lives.

The tests should pin down both sides. One launches with a deep link, lets the task finish, recreates the activity from its saved state with a fresh copy of the intent, and asserts that no route is posted. Others recreate the activity with an open import and with a cleared one, and expect the same string and null. A further pair covers a start with the history flag, which must be ignored, and an onNewIntent after recreation, which must still act. Interrupting a running route task and expecting exactly one restart completes the set.

@@ -1,7 +1,8 @@
 /*
  * Main activity that turns incoming intents into app state and ties background work to its
- * lifecycle. onCreate runs the base setup and a startup coroutine, passes the launching intent to
- * handleIntent, then sets edge-to-edge bars and the Compose content; onNewIntent stores each later
+ * lifecycle. onCreate runs the base setup and a startup coroutine, passes a fresh launching intent
+ * to handleIntent or, when the activity is recreated, restores the intent work that was still
+ * unfinished, then sets edge-to-edge bars and the Compose content; onNewIntent stores each later
  * intent and handles it the same way. handleIntent writes importable file Uris to
  * pendingContentUri, starts IntentRouteTask for recognized ithings links, and posts notification
  * and tab routes to navigationResultBus. That bus is a lateinit property read from onCreate, so it
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
 import unnamed.ActivityComponentHolder
@@ -83,6 +85,7 @@
  * 应用主 Activity。
  *
  * [handleIntent] 解析分享进来的文件 Uri、Widget 深链以及通知携带的路由。
+ * 每个 Intent 只生效一次：Activity 重建时只恢复尚未完成的导入与深链。
  */
 class IThingsActivity : BaseComponentActivity(), ComponentManagerHolder {
 
@@ -135,6 +138,12 @@
      * 待导入的 content/file Uri
      */
     val pendingContentUri: MutableState<String?> = mutableValueStateOf(null, defaultStatePolicy)
+
+    /**
+     * Returns the deep link whose route task is still running, or null when there is none.
+     * startDeepLink replaces it for every link it starts; onSaveInstanceState calls it.
+     */
+    private var unfinishedDeepLink: () -> String? = { null }
 
     /**
      * A val with no initializer, so it must be assigned during construction, which the init block
@@ -204,6 +213,24 @@
             ),
             3
         )
+    }
+
+    /**
+     * True when the activity was started from Recents, in which case the intent is an old one that
+     * the system kept and not a new request.
+     */
+    private fun isLaunchedFromHistory(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /**
+     * Takes over what onSaveInstanceState stored: the import the user has not dealt with yet, and
+     * the deep link whose route task was cancelled together with the previous instance.
+     */
+    private fun restoreIntentWork(savedState: Bundle) {
+        pendingContentUri.value = savedState.getString(STATE_PENDING_CONTENT_URI)
+        savedState.getString(STATE_UNFINISHED_DEEP_LINK)?.let { link ->
+            startDeepLink(Uri.parse(link))
+        }
     }
 
     /**
@@ -276,8 +303,14 @@
             ),
             3
         )
-        // The launching intent is handled once here; later intents arrive through onNewIntent.
-        handleIntent(intent)
+        // The launching intent is handled only on a fresh start. With saved state, an earlier
+        // instance has already dealt with it, and only its unfinished work is resumed. Later
+        // intents arrive through onNewIntent, also after a recreation.
+        if (savedInstanceState != null) {
+            restoreIntentWork(savedInstanceState)
+        } else if (!isLaunchedFromHistory(intent)) {
+            handleIntent(intent)
+        }
         val lightBarStyle =
             SystemBarStyleSpec(
                 0,
@@ -314,6 +347,14 @@
     override fun onResume() {
         super.onResume()
         syncOnResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are null once the work is done, so a finished import or deep link is not
+        // repeated by the next instance.
+        outState.putString(STATE_PENDING_CONTENT_URI, pendingContentUri.value)
+        outState.putString(STATE_UNFINISHED_DEEP_LINK, unfinishedDeepLink())
     }
 
     override fun onStart() {
@@ -395,6 +436,46 @@
         // Non-null here because the branch above assigns it and nothing in this class sets it back
         // to null.
         return component!!
+    }
+
+    /**
+     * Launches the route task for a recognized deep link and remembers the link for as long as that
+     * task runs. Any other Uri is ignored.
+     */
+    private fun startDeepLink(link: Uri) {
+        val originDetails = originDetailsOf(link) ?: return
+        val routeJob =
+            launchTask(lifecycleScopeOf(this), null, IntentRouteTask(originDetails, this, null), 3)
+        unfinishedDeepLink = { link.toString().takeIf { routeJob.isRunning() } }
+    }
+
+    /**
+     * 将深链解析为目标页面；无法识别时返回 null
+     */
+    private fun originDetailsOf(link: Uri): OriginDetails? {
+        if (link.scheme != "ithings") {
+            return null
+        }
+        return when (link.host) {
+            "home" -> HomeOriginDetails
+            "asset" -> assetOriginDetailsOf(link)
+            "membership" -> MembershipOriginDetails
+            else -> null
+        }
+    }
+
+    private fun assetOriginDetailsOf(link: Uri): OriginDetails? {
+        // Only the first path segment is used, trimmed; a missing segment becomes an empty string,
+        // which fails the UUID parse.
+        val spuBase64 = link.pathSegments?.firstOrNull().orEmpty().trim()
+        val platform = link.getQueryParameter("type")
+            .takeIf { !it.isNullOrBlank() } ?: "asset"
+
+        // spuBase64 must parse with UUID.fromString; otherwise the link yields null and no route
+        // task starts.
+        val isSpuValid =
+            runCatching { UUID.fromString(spuBase64) }.isSuccess
+        return if (isSpuValid) AssetOriginDetails(spuBase64, platform) else null
     }
 
     /**
@@ -444,49 +525,13 @@
 
         // Runs independently of the import branch; a content or file Uri never matches here
         // because its scheme is not ithings.
-        if (intent.action == Intent.ACTION_VIEW) {
-            val deepLinkData = intent.data
-            val originDetails: OriginDetails? =
-                if (deepLinkData != null && deepLinkData.scheme == "ithings") {
-                    deepLinkData.host?.let { host ->
-                        when (host) {
-                            "home" -> HomeOriginDetails
-                            "asset" -> {
-                                // Only the first path segment is used, trimmed; a missing segment
-                                // becomes an empty string, which fails the UUID parse.
-                                val spuBase64 = deepLinkData.pathSegments?.firstOrNull().orEmpty().trim()
-                                val platform = deepLinkData.getQueryParameter("type")
-                                    .takeIf { !it.isNullOrBlank() } ?: "asset"
-
-                                // spuBase64 must parse with UUID.fromString; otherwise the link
-                                // yields null and no route task starts.
-                                val isSpuValid =
-                                    runCatching { UUID.fromString(spuBase64) }.isSuccess
-                                if (isSpuValid) {
-                                    AssetOriginDetails(
-                                        spuBase64,
-                                        platform,
-                                    )
-                                } else {
-                                    null
-                                }
-                            }
-
-                            "membership" -> MembershipOriginDetails
-                            else -> null
-                        }
-                    }
-                } else {
-                    null
-                }
-
-            if (originDetails != null) {
-                launchTask(lifecycleScopeOf(this), null, IntentRouteTask(originDetails, this, null), 3)
-            }
+        if (data != null && intent.action == Intent.ACTION_VIEW) {
+            startDeepLink(data)
         }
 
         // The flag is removed right after the extras are read, so a later call with the same
-        // intent object skips this block.
+        // intent object skips this block. A copy kept by the system still carries the flag; onCreate
+        // does not pass such a copy on when the activity is recreated or opened from Recents.
         if (intent.getBooleanExtra("pending_app_notification_route", false)) {
             val routeType = intent.getStringExtra("routeType")
             val destination = intent.getStringExtra("destination")
@@ -549,5 +594,9 @@
         const val INITIAL_FLAG = 0
         // The stability marker Java callers read (AuthPrefsProvider, AssetFormCoroutine)
         const val STABILITY = 0
+
+        // Saved-state keys for the intent work that is still unfinished
+        private const val STATE_PENDING_CONTENT_URI = "state_pending_content_uri"
+        private const val STATE_UNFINISHED_DEEP_LINK = "state_unfinished_deep_link"
     }
 }
